Every call to `setLoadingVisible(true)` on the pagination layout starts the skeleton immediately, and shows the custom loading view too when `useLoadingView` is on. A load that finishes almost at once therefore makes the screen flash.

Let callers set a delay in milliseconds before the full-screen loading indicators appear, so that a load finishing sooner shows none. The delay should count only while the view is attached to a window, and negative values should be rejected. By default nothing changes. Scrolling stays blocked from the start of the load wherever it is blocked today, and the page-level loading row is not delayed.

`setLoadingVisible` is a direct switch today. On `true` it makes `loadingView` VISIBLE if `useLoadingView` is set, and then calls `recyclerView.skeletonDelegate.start()`. On `false` it sets the same view to GONE under the same condition and calls `finish()`. Nothing in the method considers how long the load lasts, so a response from a warm cache gets the same treatment as one from a slow network.

Take a load where `setLoadingVisible(true)` arrives at 0 ms and `setLoadingVisible(false)` at 120 ms. Under the present lines, `start()` runs at 0 ms and `finish()` at 120 ms, so the skeleton is up for about a tenth of a second and is then torn down. The user sees a flicker and not a loading state. With `useLoadingView` on, the custom view flashes along with it.

I want a property next to `useLoadingView`, because that is how this class already exposes its loading option. `loadingDelayMillis` is a `Long` that defaults to 0, and 0 has to mean exactly what happens now: the indicators appear synchronously inside the call, without a trip through the message queue. Existing callers never set the property, so they must not end up with a load that starts one frame later.

With the delay at 300, the 120 ms load behaves differently. The first call only records that a load is waiting and posts a runnable. The second call removes that runnable, so `start()` never runs and nothing flashes. If the load takes 900 ms instead, the skeleton starts at about 300 ms and finishes at 900 ms, which is the case where a skeleton is useful.

The alternative is to leave this to callers, who could postpone their own `setLoadingVisible(true)`. That is a poor fit, because the method is an override from `ChatFeedDestination`, and the calls probably come from a paginator that knows nothing about views or windows. Each screen would need its own wrapper with its own cancellation. The layout already owns the indicators, so it is the right place to decide when they become visible.

I also consider a minimum display time, so that a skeleton that has just appeared stays up for a while. I leave it out. It would mean postponing the hide, while calls such as `setEmptyVisible(true)` or `setListVisible(true)` take effect at once, so the skeleton could overlap the result. Postponing only the start carries no such risk, because `false` always takes effect immediately.

A single boolean is not enough for the state. I need to tell apart a load that is hidden, one that is waiting and one that is already shown, so I use a small private enum, `LoadingState`. A repeated `setLoadingVisible(true)` during the wait must not restart the timer; otherwise a chatty caller could keep the skeleton away for ever. A repeated `true` once the indicators are shown still calls `start()` again, as it does today, and does not go through another wait.

The hide path stays unconditional. Even if the wait was cancelled and the skeleton never started, `hideLoading` calls `finish()` and, with `useLoadingView` on, sets `loadingView` to GONE. I could skip both in that case, but a `setLoadingVisible(false)` with no earlier `true` already reaches `finish()` in the present code, so this is not a new kind of call. Keeping it also means that a loading view which happens to begin visible is still hidden.

The window matters as well. A runnable posted with `postDelayed` can still fire after the view has left its window, and that would start a skeleton nobody can see. So I remove the callback in `onDetachedFromWindow` but keep the state as `DELAYED`, and `onAttachedToWindow` starts the wait again if the load is still going. The same hook covers a caller that asks for loading before the view is attached: `delayLoading` posts only when `isAttachedToWindow` is true, so the callback is never posted twice. The cost is that a reattached view waits the full delay again, which I accept.

Scroll blocking should not wait. The existing line calls `setScrollable(!isVisible)` when the layout manager is an `ExtendedLinearLayoutManger`, and it describes the load itself, not how the load looks. I leave it in `setLoadingVisible`, after the indicator handling, so it runs on every call in the same order as now. During the wait the list shows whatever its adapter holds and cannot be scrolled under that manager. If scrolling were allowed, the paginator could probably be triggered in the middle of a load.

Options that change during the wait need a defined meaning. `showLoading` reads `useLoadingView` and `loadingView` when it runs, so a view swapped in while waiting is the one that appears. A new `loadingDelayMillis` does not move a timer that is already running; it applies when the next wait starts, including one restarted by reattachment. If the delay is set to 0 and `setLoadingVisible(true)` is called again, the indicators appear at once, and `showLoading` removes the pending runnable so that it cannot fire a second time.

A negative delay has no sensible reading, and `postDelayed` would not reject one clearly. I check it in the setter with `require`, so the mistake surfaces where it is made. `setPageLoadingVisible` stays immediate: its row belongs to the `PaginationAdapter` and sits inside a list that already has content, so it does not replace the whole screen. I say so in its KDoc, since the two method names are close enough to confuse, and I mention the delay in the header comment too.

I do not add an XML attribute. Declaring one would mean touching the styleable resource, and a property set from code is enough for a first version. If layouts later want it, the attribute can simply assign the same property.

Tests should drive the main looper's clock. With the delay at 0, `start()` must run before `setLoadingVisible(true)` returns. With 300, a `false` at 120 ms must leave `start()` uncalled even after the clock passes 300 ms, and a second `true` at 200 ms must not push the start beyond 300 ms. Two more cases are worth pinning down: detaching during the wait must prevent the start until the view is attached again and the delay has passed, and `setScrollable(false)` must arrive on the first call and not after the delay.

@@ -4,7 +4,8 @@
  * adapter passed in is wrapped in a PaginationAdapter, which adds page-level loading and error
  * rows. A retry from those rows calls callback.onRetry, while the full-screen try-again button
  * calls callback.onRefresh. Both actions do nothing until setCallback has been given a non-null
- * callback.
+ * callback. The full-screen loading indicators can be held back with loadingDelayMillis, so that a
+ * load which ends within that time never shows them.
  */
 package com.miralio.investments.presentation.investment.pim.details.report.pagination
 
@@ -37,10 +38,24 @@
     private var emptyView: View = binding.paginationListEmptyView
     private var errorView: View = binding.paginationListErrorView
     private var loadingView: View = binding.paginationListLoadingView
+    private var loadingState = LoadingState.HIDDEN
+    private val showLoadingRunnable = Runnable { showLoading() }
 
     val recyclerView: SkeletonRecyclerView get() = binding.paginationListRecyclerView
 
     var useLoadingView = false
+
+    /**
+     * How long, in milliseconds, setLoadingVisible(true) waits before the skeleton and the custom
+     * loading view appear. With 0, the default, they appear at once. The time counts only while
+     * this view is attached to a window. A new value applies from the next wait that starts, not
+     * to one that is already running.
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The styleable's first attribute sets whether refresh is on, defaulting to true. The
@@ -60,6 +75,21 @@
         binding.paginationListTryAgainAll.setDebounceClickListener {
             callback?.onRefresh()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have been requested before the view had a window, or a detach may have
+        // stopped the wait. In both cases the wait starts here.
+        if (loadingState == LoadingState.DELAYED) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The state stays DELAYED, so that attaching the view again resumes an unfinished load.
+        removeCallbacks(showLoadingRunnable)
     }
 
     /**
@@ -133,16 +163,45 @@
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
-        // The custom loading view is toggled only when useLoadingView is on. The skeleton always
-        // starts or finishes, and scrolling is blocked while loading.
+        when {
+            !isVisible -> hideLoading()
+            loadingDelayMillis == 0L || loadingState == LoadingState.SHOWN -> showLoading()
+            // A repeated call during the wait matches no branch, so it does not restart the wait.
+            loadingState == LoadingState.HIDDEN -> delayLoading()
+        }
+        // Scrolling is blocked for the whole load, including the wait before the indicators show.
+        (recyclerView.layoutManager as? ExtendedLinearLayoutManger)?.setScrollable(!isVisible)
+    }
+
+    private fun delayLoading() {
+        loadingState = LoadingState.DELAYED
+        // Without a window the wait is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * The custom loading view is shown only when useLoadingView is on, while the skeleton always
+     * starts. Both are read here, so a view or option changed during the wait is respected.
+     */
+    private fun showLoading() {
+        removeCallbacks(showLoadingRunnable)
+        loadingState = LoadingState.SHOWN
         if (useLoadingView)
-            loadingView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            recyclerView.skeletonDelegate.start()
-        } else {
-            recyclerView.skeletonDelegate.finish()
-        }
-        (recyclerView.layoutManager as? ExtendedLinearLayoutManger)?.setScrollable(!isVisible)
+            loadingView.visibility = View.VISIBLE
+        recyclerView.skeletonDelegate.start()
+    }
+
+    /**
+     * Takes effect at once and also cancels a wait that has not ended yet.
+     */
+    private fun hideLoading() {
+        removeCallbacks(showLoadingRunnable)
+        loadingState = LoadingState.HIDDEN
+        if (useLoadingView)
+            loadingView.visibility = View.GONE
+        recyclerView.skeletonDelegate.finish()
     }
 
     /**
@@ -153,6 +212,9 @@
         (recyclerView.adapter as? PaginationAdapter<*>)?.setErrorVisible(isVisible)
     }
 
+    /**
+     * The page-level row is never held back: loadingDelayMillis covers only setLoadingVisible.
+     */
     override fun setPageLoadingVisible(isVisible: Boolean) {
         (recyclerView.adapter as? PaginationAdapter<*>)?.setLoadingVisible(isVisible)
     }
@@ -173,4 +235,14 @@
         // still show the spinner.
         isEnabled = isRefreshable
     }
+
+    /**
+     * Where the full-screen loading indicators stand. DELAYED means that loading was requested but
+     * loadingDelayMillis has not passed yet.
+     */
+    private enum class LoadingState {
+        HIDDEN,
+        DELAYED,
+        SHOWN
+    }
 }
